The tests cover only one path through the quit question on a tab screen: confirming it, after which the downloads are stored. Nothing checks what happens when the question is dismissed without confirming. In that case the downloads should keep running and nothing should be written to the database. The quit test also checks only the stored sizes. It would not notice if a download were written twice, or if the paused and the running download were stored with the same state. I want these cases covered so that storing on exit stays trustworthy.

The one test about quitting runs in three steps. It presses back on the rank tab, presses the positive button of the latest alert dialog, and then reads `completesize` for ids 1 and 2 through the `stored` helper. That covers confirmation. It says nothing about declining. A user who presses back by accident and then dismisses the question expects the running download to continue and nothing to be written. No test checks either of those today.

The `stored` helper cannot check that nothing was written. Its own comment says it expects a matching row. With no row, `moveToFirst` returns false and `getLong` throws. It also opens the database file read-only, and that throws too if the file was never created. So the absence of a row needs its own reader, one that answers with a number instead of throwing.

I will add a small static helper next to `stored` that counts the rows in `download_info` for one app id. It binds the id the same way `stored` does, so the SQL stays the same shape. It returns 0 when `download.db` does not exist at all. I do not know for certain whether the app creates the database at startup. It probably does, because the main screen restores downloads from it. Still, the helper should not rely on that, and an empty count is the honest answer when there is no file. This helper also closes its cursor. I will leave `stored` as it is, because another test reads `downloadstatus` through it and expects exactly today's behaviour.

I considered changing `stored` itself to return a sentinel when the row is missing. That would blur its contract. A missing row in the existing tests is a real failure and should stay loud, and `stored` returns a `long` column value where any number could be legitimate. A separate count is clearer.

With the count available, the existing quit test can check more. Right after confirming, I will assert that ids 1 and 2 each have exactly one row. If storing ever inserted one row per call without replacing the old one, this would catch it. I will also compare the stored `downloadstatus` of id 1 with that of id 2 and require them to differ. The test later depends on the restored id 1 coming back paused while id 2 starts again, and that can only work if the two were stored differently. Take the example where id 1 is paused and id 2 is downloading when back is confirmed. Today, two equal statuses would pass the size checks and only fail much later, on the restore assertions. With the new check, the mix-up is reported at the moment of storing. I avoid asserting the exact numeric codes, which belong to the rules test.

After the second `Robolectric.setupActivity`, the test already asserts that the in-memory list holds two downloaders. I will add a weaker database check at that point: each id has at most one row. I do not know whether restoring deletes the rows, so "at most one" is the claim I can make. It still catches a restore that writes the downloads back a second time.

The new test follows the same setup as the quit test. It slows the server to 100 ms per piece, downloads position 0, and waits until `mCompleteSize` is above zero. It then stalls the server at 2000 ms, as the quit test does, so the download is certainly still running when back is pressed. On the rank tab it sends the back key. Instead of pressing a button it calls `cancel()` on the latest alert dialog. I use `cancel()` because I cannot be sure the dialog has a negative button, and cancelling is what the back key on the dialog does anyway. After idling the main looper it asserts three things: the count for id 1 is 0, the downloader is still `DOWNLOADING`, and the downloader list still has one entry. Then it sets the delay to 0 and waits for `COMPLETE`, which shows that the thread really was left alone.

One edge case is timing. If the piece delay were low, the download might finish between the wait and the assertion, and `DOWNLOADING` would fail for no real reason. The 2000 ms stall removes that window, just as it does in the existing test. Another edge case is that the app might write progress rows while downloading. The quit test's comment says confirming is what stores the downloads, so I expect a count of 0. If the app stored rows continuously, this test would expose it, and that is the behaviour I want pinned down.

Finally, the class comment lists what the file covers. It should mention that declining the quit question is covered too, so that it stays true. Nothing a caller relies on changes: `stored` keeps its signature and behaviour, and the rules test still reads `downloadstatus` through it exactly as before.

@@ -2,7 +2,8 @@
  * Runs downloads end to end against the stub server. It covers starting, pausing and resuming from
  * the detail screen, the cap on concurrent downloads, and the download manager's two lists with
  * their buttons. It also covers storing downloads on exit and restoring them on the next start,
- * and the non-wifi warning. Downloads run on their own threads, so tests slow the server with
+ * leaving them running and unstored when the quit question is dismissed, and the non-wifi
+ * warning. Downloads run on their own threads, so tests slow the server with
  * pieceDelayMillis to catch one part-way. They then poll with Host.waitFor, which also idles the
  * main thread for what those threads post. Button states are told apart by the resource id of
  * their background drawable.
@@ -67,6 +68,21 @@
 		long value = cursor.getLong(0);
 		db.close();
 		return value;
+	}
+
+	// how many rows the app's database holds for the download; 0 when the database was never made
+	static int rows(Context context, String appId) {
+		File file = context.getDatabasePath("download.db");
+		// Without the file nothing is stored; opening it read-only would throw instead.
+		if (!file.exists())
+			return 0;
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = db.rawQuery("select count(*) from download_info where appid = ?", new String[] { appId });
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		db.close();
+		return count;
 	}
 
 	// the detail screen of the recommend list's app at position, and its download button pressed
@@ -322,6 +338,12 @@
 		long pausedSize = stored(main, "1", "completesize");
 		long storedSize = stored(main, "2", "completesize");
 		assertTrue(pausedSize > 0 && storedSize > 0);
+		// Each download is stored as exactly one row.
+		assertEquals(1, rows(main, "1"));
+		assertEquals(1, rows(main, "2"));
+		// The paused and the running download are stored with different states, since the next
+		// start brings them back differently.
+		assertTrue(stored(main, "1", "downloadstatus") != stored(main, "2", "downloadstatus"));
 		// Android ends the process here: its download threads stop and its static state goes
 		running.SetDownLoadSates(DownLoadSates.PAUSE);
 		Utils.getDownloaders().clear();
@@ -340,9 +362,34 @@
 		Robolectric.setupActivity(Xdfplat_androidActivity.class);  // made anew, as on a rotation
 		// A second creation does not add the stored downloads again.
 		assertEquals(2, Utils.getDownloaders().size());
+		// Restoring does not write the downloads to the database a second time.
+		assertTrue(rows(main, "1") <= 1 && rows(main, "2") <= 1);
 		Host.waitFor(() -> restoredRun.getDownLoadSates() == DownLoadSates.COMPLETE);
 		// It resumed from its stored size, for example "bytes=500-" if 500 bytes were stored.
 		assertTrue(server.ranges.contains("bytes=" + storedSize + "-"));
+	}
+
+	@Test
+	public void backKeyDismissedKeepsDownloadsRunningAndStoresNothing() throws Exception {
+		// Slow enough to catch id 1 running.
+		server.pieceDelayMillis = 100;
+		download(Host.startTab(main, Xdfplat_androidActivity.TAB_RECOMMEND), 0);
+		Downloader running = Utils.getDownloader("1");
+		Host.waitFor(() -> running.mCompleteSize > 0);
+		server.pieceDelayMillis = 2000;  // the network stalls: the download is still running when back is pressed
+
+		RankActivity rank = Host.startTab(main, Xdfplat_androidActivity.TAB_RANK);
+		rank.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The quit question is dismissed without confirming, as the back key on the dialog does.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing reached the database, and the download carries on as before.
+		assertEquals(0, rows(main, "1"));
+		assertEquals(DownLoadSates.DOWNLOADING, running.getDownLoadSates());
+		assertEquals(1, Utils.getDownloaders().size());
+
+		server.pieceDelayMillis = 0;
+		Host.waitFor(() -> running.getDownLoadSates() == DownLoadSates.COMPLETE);
 	}
 
 	@Test
